The score tests read and tap list rows only among the rows currently laid out on screen. The harness gets away with this by pinning a very tall screen, but any list with more entries than fit, such as a long club list for a big country, is silently cut short. Assertions on its contents then see a truncated list, and tapping an entry further down fails with "not in". The row helpers should cover every entry the list holds, in list order, whether or not it is on screen, so tests can rely on full contents.

Today `rows(list)` waits until the RecyclerView has at least one child and then walks `list.getChildCount()` children, reading each child's `row_name` TextView. `tap(list, name)` builds on it: it takes the index of the name in that result and clicks `list.getChildAt(i)`. Both work on the views the RecyclerView has actually laid out, not on what its adapter holds. A RecyclerView only inflates the rows that fit in its viewport, plus perhaps a few extra, so the helpers see a window of the list rather than the list.

The harness covers this with `@Config(qualifiers = "w400dp-h1200dp")` and a comment saying the screen is tall enough for every row. That holds only while the fixtures stay short. It breaks quietly: nothing fails when rows are cut off, `rows` just returns fewer names. A test that waits for `rows(clubs).contains(...)`, as the add-course test does for the new club, would time out waiting for a row that exists in the adapter but sits below the fold. A `tap` on such a row throws "X not in [...]" with a list that looks complete. The cause is reading children instead of adapter positions.

I want `rows` to go by adapter position. It reads `list.getAdapter().getItemCount()`, and for each position it asks for that row's view. If the row is not laid out, it scrolls there first. The new private helper `row(list, position)` calls `scrollToPosition(position)` and then waits until `findViewHolderForAdapterPosition(position)` is non-null before returning that holder's `itemView`. `scrollToPosition` only requests a layout, so the wait is what lets the layout pass run. `waitFor` probably idles the main looper while it polls, and the existing waits for pages and rows already depend on that. A position already on screen returns at once, because its holder is already there.

Another option is to keep reading children and make the screen taller still. That only moves the limit, and the qualifier is a setting the other score tests share. A second option is to read names from the adapter without views, but the adapter's binding logic is what the tests are really checking, and the row layout's `row_name` is the only contract these tests share across lists. Scrolling keeps the check on the bound views, as today.

For `tap`, the index that `rows` returns is now an adapter position. So the click must go to `row(list, i)` rather than `getChildAt(i)`, which would be wrong once the list has scrolled. While there, I compute `rows(list)` once and reuse it in the failure message. Today that message calls `rows` a second time, and now that would mean a second full scroll through the list. The message text stays `name + " not in " + names`.

Leaving the list scrolled to its end after `rows` would surprise callers. The card test, for example, goes on to click a button and then read another list right after a tap. So `rows` ends by bringing position 0 back into view, which restores the state it found for any list that starts at the top. Duplicate names keep today's meaning: `indexOf` finds the first match in adapter order. For a vertical linear list that is the same as the first laid-out child today, so "the first Azules" in the card test is still the first. Rows lacking `row_name` already break `rows` today with a null dereference, so adapters with header rows are no more of a concern than before. An empty list still waits on the "rows in the list" condition as it does now.

Two examples. For the my-courses list in the choose-course test, the adapter holds five entries, and all five are laid out on the tall screen. Today `rows` returns Venezuela, Azules, Azules, México, Azules from the five children. With the change it returns the same five names from positions 0 to 4 without any scrolling. For a list whose adapter holds more entries than the viewport lays out, today's `rows` returns only the first screenful. The new `rows` returns every entry in order, and `tap` on the last one scrolls to it and clicks it instead of throwing.

The `@Config` comment becomes false as written, because a tall screen is no longer needed for correctness. I keep the qualifier and reword the comment to say the height only spares most lists a scroll. I also update the `rows` javadoc to say it covers every entry and leaves the list at its top.

What a test should pin down is a list longer than the viewport: `rows` must report the full adapter contents, and `tap` must reach the last entry. The existing assertions on short lists should pass unchanged, which shows nothing shifts for lists that fit. Whether Robolectric's layout pass runs inside `waitFor` for a detached scroll still has to be confirmed against the harness's looper mode.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.Config;
 
 /** What the score tests share: the score pager opened from the post-scores button on home, and its pages. */
-@Config(qualifiers = "w400dp-h1200dp") // tall enough for every row of the lists
+@Config(qualifiers = "w400dp-h1200dp") // tall enough that most lists show every row without scrolling
 public abstract class ScoreHarness extends AppHarness {
     FragmentActivity home;
     ScorePagerFragment scores;
@@ -58,19 +58,37 @@
         return fragment(type).getView();
     }
 
-    /** The row_name texts the list shows, once it shows some. */
+    /**
+     * The row_name texts of every entry the list holds, in adapter order, once it shows some.
+     * Entries off screen are scrolled into view to be read; the list is left at its top.
+     */
     static List<String> rows(RecyclerView list) {
         waitFor("rows in the list", () -> list.getChildCount() > 0);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.row_name)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(name(row(list, i)));
         }
+        row(list, 0);
         return names;
     }
 
+    /** The view of the entry at this adapter position, scrolling the list to it if it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.row_name)).getText().toString();
+    }
+
+    /** Clicks the first entry named so, scrolling to it if it is off screen. */
     static void tap(RecyclerView list, String name) {
-        int i = rows(list).indexOf(name);
-        if (i < 0) throw new AssertionError(name + " not in " + rows(list));
-        list.getChildAt(i).performClick();
+        List<String> names = rows(list);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError(name + " not in " + names);
+        row(list, i).performClick();
     }
 }
